A name made only of spaces passes validation, so a parent can create or update a child profile with a blank name. Names with stray leading or trailing spaces are also sent as typed. Blank names should be rejected, and surrounding spaces dropped before saving.

Validation and auto-save both look at `nameInput.length()`, which counts every character in the field, spaces included. A field holding three spaces has length 3. `isNotValidInput` therefore lets it through, and `onSelectGender` treats it as a typed name and calls save at once. Both `createProfile` and `updateProfile` then build the request from `nameInput.getText().toString()` unchanged. As a result, the server receives a blank name, and " Sam " arrives with its spaces. A server-side duplicate check probably treats that as different from "Sam".

I want one notion of "the entered name" and every decision based on it. A small private helper can return the field text trimmed. The name check in `isNotValidInput`, the auto-save condition in `onSelectGender`, and the name sent by both the create and the update path would all use it. I could instead trim only inside the two request builders. But then a blank name would still pass validation and reach the server as an empty string, which is worse than the current behaviour. Another option is an input filter that blocks spaces, but that would also forbid "Sam T", which the duplicate alert explicitly suggests as a way out.

The auto-save condition has to move with the validation. Otherwise picking a gender with a blank name would route into save, and save would now show the name-required alert, contradicting the comment that no alert is shown from a gender pick. With the helper, that path silently waits, and the comment is updated to say blank counts as empty. The create alerts and the update duplicate alert in the callbacks still read the field directly, while the other update alerts use `profile.getName()`. They only echo the name back, so I leave them alone. Inner spaces, as in "Sam T", are kept as typed.

For example, with "   " typed and Female tapped, today a create request is sent with the name "   ". Afterwards no request is sent, and tapping continue shows the name_is_required alert. With " Sam " and Male, today " Sam " is sent; afterwards "Sam" is sent. A test should type only spaces, pick a gender, and assert that no create call happens and that continue raises the name-required alert. It should also check that padded input reaches the request body trimmed.

@@ -162,8 +162,17 @@
         genderSelected = selected;
 
         // Picking a gender with a name already typed saves at once, so continue is only needed
-        // when the name is entered after the gender; with an empty name no alert is shown here.
-        if(nameInput.length() > 0) save();
+        // when the name is entered after the gender; with an empty or blank name no alert is
+        // shown here.
+        if(getEnteredName().length() > 0) save();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
     }
 
     /**
@@ -171,7 +180,7 @@
      * the gender, so each attempt shows at most one alert.
      */
     private boolean isNotValidInput() {
-        if (nameInput.length() == 0) {
+        if (getEnteredName().length() == 0) {
             displayAlert(getString(R.string.name_is_required));
             return true;
         }
@@ -225,7 +234,7 @@
 
         startWorking();
         final long accountId = AuthManager.getInstance().getAccountId();
-        final String name = nameInput.getText().toString();
+        final String name = getEnteredName();
 
         ProfileCreateRequestBody requestBody = new ProfileCreateRequestBody(accountId, name, genderSelected);
         Call<Profile> call = ProfileApiService.getInstance().create(requestBody);
@@ -289,7 +298,7 @@
         startWorking();
         // profile is non-null here because save only routes to update when it has a positive id.
         final long profileId = profile.getId();
-        final String name = nameInput.getText().toString();
+        final String name = getEnteredName();
 
         ProfileUpdateRequestBody requestBody = new ProfileUpdateRequestBody(profileId, name, genderSelected);
         // The profile id goes both in the call's path argument and inside the request body.
